Saving an image always gives the copy in Pictures a name ending in ".png", whatever the source data actually is. If native code hands over a JPEG, GIF or WebP file, the gallery gets a file whose extension contradicts its contents. Some viewers and the media scanner then misidentify it or refuse to show it. The saved copy should carry an extension that matches the real image format of the data being written. Data that cannot be recognised should still be saved exactly as today, with ".png". Naming, dialogs and callbacks otherwise stay the same.

Today the save runs on a worker thread. SaveFile reads the whole source into byteImage with readFileToByte. It builds the target name as "screenshot-" plus System.currentTimeMillis() plus the fixed suffix ".png", writes the bytes to that file under the public Pictures directory, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for it. Nothing looks at the data before the name is chosen. The ".png" suffix is a hard-coded assumption about every caller.

That assumption breaks as soon as the source is not a PNG. The bytes are copied unchanged, so a JPEG stays a JPEG on disk but is named like a PNG. The media scanner and gallery apps lean on the extension to pick a MIME type. A mismatch can leave the picture indexed with the wrong type or not shown at all. The class header already says the purpose is to put the image into the shared Pictures directory so it shows up. A wrong extension undercuts exactly that.

The fix I want is to pick the extension from the data itself. The bytes are already in memory when the name is built, so checking the first few bytes costs nothing extra. Well-known format signatures are unambiguous. PNG starts with the eight bytes 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8.

The code suggests another route: derive the extension from the source path passed to saveImage, which is stored in imagePath. I prefer the content. The path is whatever native code or a test passes, often a cache file whose suffix may be missing, misleading or simply ".png" by convention. The parameter is even called pngName, which shows the name was never a reliable description of the format. The content is what actually lands on disk, so it is the only trustworthy source for the extension.

For unrecognised data I fall back to ".png". That keeps today's behaviour for anything outside the four known formats, including a zero-length file. readFileToByte returns an empty array for an empty file, and an empty array matches no signature, so it gets the fallback. Keeping the fallback means existing callers that really save PNGs, or that rely on the ".png" naming, see no difference at all.

The signatures go into private static final byte arrays next to the other static fields, together with a constant for the default extension. Char literals such as 'P' can initialise a byte array directly because they are compile-time constants in byte range. Only 0x89, 0xFF and 0xD8 need a (byte) cast. A small helper compares a signature against the data at a given offset. It checks the length first, so a short file cannot cause an index error. A second helper, written in the same style as readFileToByte with a Javadoc comment in Japanese, runs the checks in order and returns the extension. Both are static because SaveFile is a static nested class and calls them from the worker thread without an instance.

Order barely matters because the signatures do not overlap. I still test PNG first since it is the common case. The WebP check needs both conditions. "RIFF" alone also starts WAV and AVI files, and those should fall through to ".png" rather than be called ".webp". The offset-8 check handles that, and the length guard returns false for a RIFF header shorter than twelve bytes.

A worked example: a source file whose bytes begin FF D8 FF E0, saved at time 12345. The current lines name it screenshot-12345.png. The new lines name it screenshot-12345.jpg. A real PNG beginning 89 50 4E 47 0D 0A 1A 0A gives screenshot-12345.png under both. A file starting with the text "hello" matches nothing, so it also stays screenshot-12345.png, as today.

The timestamp part of the name is unchanged, and the comment above the name, which gives screenshot-12345.png as its example, has to change. Otherwise it implies every file ends in ".png". The comment above the media scanner broadcast gains a note that the matching extension is what lets the scanner register the right type. The class header comment describes SaveFile writing "under a timestamped name", and it should now say the extension follows the detected format.

Nothing else moves. Success still posts 4 and failure posts 5. Read and write errors take the same paths, and saveCallback still reports 0 or -1. The dialogs and the permission flow are untouched. imagePath, savedFile and the statics shared between threads keep their current meaning. savedFile simply points at a file with a possibly different suffix. saveImage keeps its signature, so the call from PermissionManager and the calls in MediaTest compile and behave as before for PNG input. A missing source still fails at readFileToByte before any name is built.

One edge worth stating: a JPEG also written as ".jpeg" elsewhere is not a concern here, because we choose the name ourselves and ".jpg" is the conventional suffix. I am also not trying to validate that the file is a complete, decodable image. A truncated PNG with a valid header is still named ".png" and copied byte for byte, just as now. Detection is a naming aid, not a validator.

A test should pin this down with small fixture files. One starts with the JPEG signature and should produce exactly one new screenshot-*.jpg in Pictures with identical bytes. A GIF header should give .gif, and a RIFF/WEBP header .webp. A real PNG should still give .png. Two fallback cases matter as well. A file of arbitrary text, and a RIFF header without "WEBP" at offset 8, should both end in .png. In every case saveCallback should still report 0, and the missing-file case should still report -1.

@@ -2,7 +2,8 @@
  * Copies an image file into the shared Pictures directory and reports the outcome to native code.
  * saveImage checks storage permission and then posts message 3 to the handler, whose handleMessage
  * calls startSave. startSave shows a spinner and runs SaveFile on a new thread. SaveFile reads the
- * file into memory, writes it under a timestamped name and asks the media scanner to index it. It
+ * file into memory, writes it under a timestamped name whose extension follows the image format
+ * found in the data, and asks the media scanner to index it. It
  * then posts 4 on success or 5 on failure, which show a dialog and call saveCallback with 0 or -1.
  * The steps share state through static fields, so the constructor must run before saveImage, and
  * imagePath and progressDialog hold one save at a time.
@@ -34,6 +35,15 @@
     private static String imagePath;
     private static Activity activity =  null;
     private static File savedFile = null;
+
+    // Leading bytes that identify the image formats whose extension is kept on the saved copy.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // Used when the data matches none of the signatures above.
+    private static final String DEFAULT_EXTENSION = ".png";
 
     public ImageUtils(Activity activity) {
         ImageUtils.activity = activity;
@@ -97,6 +107,43 @@
         return os.toByteArray();
     }
 
+    /**
+     * 指定位置のバイト列がシグネチャと一致するか判定する
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        // Data too short to hold the whole signature never matches.
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 画像データの先頭から保存用の拡張子を判定する
+     */
+    private static String detectExtension(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return ".jpg";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        // WebP is a RIFF container with "WEBP" at offset 8; other RIFF files fall through.
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        // Unrecognised or empty data keeps the previous .png naming.
+        return DEFAULT_EXTENSION;
+    }
+
     public static void saveImage(String pngName) {
         // When the check fails, nothing is posted and saveCallback is not called from here.
         if (!PermissionManager.verifyStoragePermissionForImage(activity, pngName)) {
@@ -169,9 +216,9 @@
                 }
 
                 File saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // The millisecond timestamp keeps names distinct, for example
-                // screenshot-12345.png.
-                String fileName = "screenshot-" + System.currentTimeMillis() + ".png";
+                // The millisecond timestamp keeps names distinct and the extension follows the
+                // image data, for example screenshot-12345.png or screenshot-12345.jpg.
+                String fileName = "screenshot-" + System.currentTimeMillis() + detectExtension(byteImage);
                 savedFile = new File(saveDir, fileName);
                 Log.d("Manbo_ImageUtils", "call postSNSviaIntent SavePath is" + String.valueOf(savedFile));
                 if( !saveDir.exists() ){
@@ -186,7 +233,7 @@
                     output.close();
 
                     // This broadcast asks the media scanner to add the new file so it appears in
-                    // galleries.
+                    // galleries; the extension matching the data lets it register the right type.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(Uri.fromFile(savedFile));
                     activity.sendBroadcast(intent);
